The accounting objects list state records each chosen filter only as a raw value string under its category. A screen that wants to name the active filters has to search the loaded filter values itself, including nested ones, where a room title alone may not say which building it belongs to. The state should provide the chosen values, both selected and pending, with their titles and the titles of their loaded parents. A chosen value that is not loaded yet must still appear, recognisably without a title. Existing state fields and callbacks must keep working unchanged.

The Model documentation says that selectedFilters and pendingFilters are String-to-String maps with at most one value per key. That is enough to identify a choice, but not to name it. The title sits in FilterValue, where value and title are stored separately and may differ. Nothing around the end of Model joins the two, because its body currently stops at the constructor parameters.

Two example states show the gap. In the first, selectedFilters maps "location" to "r7". The "location" entry of filterValues has a root value "b1" titled "North building", and the children stored under "b1" include "r7" titled "Room 7". Today the state answers the question "what is filtered?" with the bare string "r7". A caller who wants "Room 7" has to search the root list, then every child list, and then repeat the search for the parent.

I want Model to do that join, because it holds both sides: the chosen strings and the loaded values. selectedFilterChoices and pendingFilterChoices each return a list of FilterChoice, which has a categoryId, a value and a path. For the first example, selectedFilterChoices contains one entry whose path is "b1" followed by "r7". Its title is "Room 7" and its parentTitles is a list containing only "North building".

The second example is a model whose selectedFilters maps "status" to "3" while filterValues is still empty. The present state again gives only "3". The new list has one entry with categoryId "status", value "3", an empty path, a null title and an empty parentTitles. I keep this entry because dropping it would make an active filter look inactive until its values load.

For the missing title I prefer null to falling back on the raw value. FilterValue keeps value and title apart precisely because they may differ, so the raw value could be an identifier that nobody should read on screen. With null, the screen can show a placeholder or only the category name. A caller who does want the raw string still has it in FilterChoice.value.

One alternative is to change the maps so that they carry a FilterValue instead of a String. That would break any code that reads or writes selectedFilters and pendingFilters as strings, and the component implementation probably does both. Another is to add the resolved titles as further constructor parameters of Model. Those would have to be refreshed whenever a choice or a page of values changes, and a forgotten update would show a stale title.

Computed properties in the class body avoid both problems. They are derived from the current fields on each read, so a model produced by copy can never disagree with its own maps. They also stay out of the primary constructor, so construction, copy, equality and destructuring of Model and FilterValuesState behave as before. The price is a search on every read, which I accept because it only covers values that are already loaded.

The search itself belongs to FilterValuesState, since its documentation describes how root values and children are organised. Children are kept in maps keyed by the parent value string, so a parent can be recovered by finding the key whose list contains the child. pathTo starts at the requested value and climbs this way, putting each value it finds at the front of the path. It stops once it reaches a root value, because a root value has no parent to look up.

Partially loaded trees need care. If the child list that holds "r7" is present but "b1" is in no list, the path should still contain "r7" rather than be empty, since the title of the choice is known. Before giving up on a value, pathTo also checks currentParentValue, because a parent may be held there without being in any list. If "b1" is held only in currentParentValue, the path for "r7" is again "b1" followed by "r7".

The data types do not rule out a circular structure. If the children under "1" contain "2", the children under "2" contain "1", and neither is a root value, a naive climb would never end. pathTo therefore remembers the value strings it has visited and stops at the first repetition. For "1" in that structure it returns "2" followed by "1", so the last element is still the requested value.

Duplicate value strings are the other ambiguity. If the same string is both a root value and a child, the root value wins, and if it occurs under two parents, the first matching key wins. The string stored in the filter maps has no more information with which to decide. Whether different location levels can share a value string still has to be checked against the code that builds FilterValue.

The whole idea also rests on the filter maps using the same category keys as filterValues and the same strings as FilterValue.value. The option callbacks receive a categoryId and a value, which the screen adapter forwards unchanged, so this is probably so. If some category stores a different form, its entry simply has no title, and the raw map entry remains available as before.

No caller is forced to change. The screen adapter has an extension function on FilterValuesState, and the class that holds a FilterValue as its current parent keeps the same type. The component interface gets no new member, so its implementations need nothing either. The comments on Model and on FilterValuesState should mention the resolved choices and the climb through parents, as should the file header where it describes the filter choices.

Tests can build these classes directly, without a component. They should pin down a root choice, the nested "r7" example, a parent found only in currentParentValue, and a parent that is missing entirely. The "status" example should keep its entry with a null title, and the circular structure should terminate. One more test should give selectedFilters and pendingFilters different values for the same category and check that each list reflects its own map.

@@ -2,7 +2,8 @@
  * Defines the contract for a paged, searchable and filterable list of accounting objects. The
  * screen state is exposed as one Decompose Value of the immutable Model, and user actions come in
  * through the argument-less or id-keyed callbacks. Filter choices live in their own nested states
- * inside Model. Results that leave the component are expressed as Output variants.
+ * inside Model, which also resolves the chosen values to their titles. Results that leave the
+ * component are expressed as Output variants.
  */
 package com.example.rensarel.feature.accountingObjects.list
 
@@ -53,7 +54,9 @@
     /**
      * Only title lacks a default, so a fresh Model is an empty first page with hasNextPage true
      * and total null. selectedFilters and pendingFilters are String-to-String maps, so each key
-     * holds at most one value at a time.
+     * holds at most one value at a time. They store only the value strings; selectedFilterChoices
+     * and pendingFilterChoices look up the matching titles in filterValues. Both are derived on
+     * each read, so they take no part in equality or copy.
      */
     data class Model(
         val title: String,
@@ -80,7 +83,29 @@
         val accountingObjectSettings: AccountingObjectSettings = AccountingObjectSettings(),
         val errorMessage: String? = null,
         val error: AccountingObjectsComponentError? = null,
-    )
+    ) {
+        /**
+         * One entry per key of selectedFilters, in the iteration order of that map.
+         */
+        val selectedFilterChoices: List<FilterChoice>
+            get() = selectedFilters.toFilterChoices()
+
+        /**
+         * One entry per key of pendingFilters, in the iteration order of that map.
+         */
+        val pendingFilterChoices: List<FilterChoice>
+            get() = pendingFilters.toFilterChoices()
+
+        // A choice whose value is not loaded keeps its entry, with an empty path.
+        private fun Map<String, String>.toFilterChoices(): List<FilterChoice> =
+            map { (categoryId, value) ->
+                FilterChoice(
+                    categoryId = categoryId,
+                    value = value,
+                    path = filterValues[categoryId]?.pathTo(value).orEmpty(),
+                )
+            }
+    }
 
     /**
      * value and title are stored separately, so the shown text and the identifying string may
@@ -94,9 +119,28 @@
     )
 
     /**
+     * A chosen filter value with what is loaded about it. path runs from the topmost loaded parent
+     * down to the chosen value itself, and is empty while that value is not loaded.
+     */
+    data class FilterChoice(
+        val categoryId: String,
+        val value: String,
+        val path: List<FilterValue> = emptyList(),
+    ) {
+        /**
+         * Null while the chosen value is not loaded, so the raw value is never shown by accident.
+         */
+        val title: String?
+            get() = path.lastOrNull()?.title
+
+        val parentTitles: List<String>
+            get() = path.dropLast(1).map { it.title }
+    }
+
+    /**
      * Root values page through page, total and hasNextPage. Children instead keep their page,
      * total and next-page flag in maps keyed by the parent value string, so each expanded parent
-     * pages on its own.
+     * pages on its own. pathTo uses the same parent keys to climb from a value to its root.
      */
     data class FilterValuesState(
         val rootValues: List<FilterValue> = emptyList(),
@@ -113,7 +157,38 @@
         val isLoadingNextPage: Boolean = false,
         val hasNextPage: Boolean = true,
         val errorMessage: String? = null,
-    )
+    ) {
+        /**
+         * Loaded values from the topmost known parent down to value, which comes last. The result
+         * is empty when value itself is not loaded. A root value wins over a child with the same
+         * value string.
+         */
+        fun pathTo(value: String): List<FilterValue> {
+            val path = ArrayDeque<FilterValue>()
+            // Guards against child lists that refer to each other in a circle.
+            val visitedValues = mutableSetOf<String>()
+            var current: String? = value
+            while (current != null && visitedValues.add(current)) {
+                val root = rootValues.findByValue(current)
+                val parentId = if (root == null) findParentId(current) else null
+                val found = root
+                    ?: parentId?.let { childValuesByParentId[it] }?.findByValue(current)
+                    ?: listOfNotNull(currentParentValue).findByValue(current)
+                    ?: break
+                path.addFirst(found)
+                current = parentId
+            }
+            return path.toList()
+        }
+
+        private fun findParentId(value: String): String? =
+            childValuesByParentId.entries
+                .firstOrNull { (_, children) -> children.findByValue(value) != null }
+                ?.key
+
+        private fun List<FilterValue>.findByValue(value: String): FilterValue? =
+            firstOrNull { it.value == value }
+    }
 
     /**
      * Because Output is sealed, an exhaustive when over it must handle all four variants.
